Exporting a chat video from the edit page can be triggered again while an export is already running. A second tap on preview wipes the merge output and the frame list that the running merge still uses, and starts a second merge on the same settings. Back navigation can also delete every cache directory mid-export. No waiting dialog appears until the first progress step arrives, so the page looks idle and stays tappable. If no frames are produced, the empty list still goes to the merger. Only one export should run at a time, the page should be blocked from the moment export starts, and an empty result should fail at once with the usual export-failed message.

The preview handler runs the whole export in one go. It clears the merge cache through CVFileManager and calls mSettingData.clearFrames(). It then builds frames with an off-screen CVMonitorLayout, appends them to mSettingData.frameList, and hands the same mSettingData to ffmpeg.merge together with a progress callback and a completion callback. Both the settings object and the CVFFmpeg instance are single fields reused for every export. Nothing in the handler records that a merge is in flight.

Because the merge reports back through callbacks, it almost certainly runs asynchronously. That leaves a window between the tap and the completion callback in which the page is fully interactive. The waiting dialog does not cover that window from the start. It is created lazily inside the progress callback, so until the merger reports its first step nothing is shown, and the preview button and the toolbar back button can still be tapped.

A second preview tap in that window does real damage. Say the user taps preview twice in quick succession. Today the second call clears the merge cache directory, which holds the output the first merge is writing or about to read. It empties mSettingData.frameList, the very list the first merge was handed, and then refills it with a fresh set of frames. Finally it starts a second merge on the same ffmpeg object with the same settings. At best two exports race on one cache directory and the user gets two preview pages pushed. At worst the first merge reads a list cleared under it and fails with "导出视频失败" while the second is still running.

Back navigation has the same problem. Both onNavigationBackPressed and onBackPressed call CVFileManager.clearAllCache before leaving. During an export that deletes the frame images the merger is consuming. The completion callback then fires for a fragment that has already been popped and tries to push the preview page through requireNavigationFragment.

The fix I want is a single piece of state that says an export is running. It is set when the merge is started and cleared in the completion callback, whatever the outcome. The preview handler returns immediately while it is set. The two back handlers also refuse to run their cache-clearing exit while it is set: onNavigationBackPressed simply returns, and onBackPressed returns true, which in this base class probably means the press was handled. So system back does nothing during an export rather than falling through to the default pop. Once the completion callback resets the flag, both exits behave exactly as before, including the cache clearing.

I also want the waiting dialog on screen as soon as the export starts, not only after the first progress step. The progress callback currently creates the dialog, forces it non-cancelable and shows it once, and the completion callback dismisses and nulls it. I move those two halves into small private helpers, one to show or update the dialog with a given message and one to dismiss and drop it. The preview handler can then show the dialog with the plain "导出中..." text right before calling merge. The progress callback only updates it with the formatted step text. For step 3 of 10 it still reads "导出中...3/10", and it is still forced non-cancelable on each update and shown only if not already showing. The comment on mWaitingDialog that says it is created on the first progress callback becomes false, so I reword it to say it is created when an export starts.

I considered simply disabling the preview button view for the duration instead of keeping a flag. That would stop the double tap, but it does nothing for the back handlers. It would also need the button kept in a field or threaded through the callbacks. A boolean field next to mWaitingDialog fits the way this fragment already keeps its pending state, like mSelfAvatar and mAvatarPosition, and the back handlers can check it too.

Relying on the dialog alone is tempting, since a non-cancelable dialog swallows taps and back presses once it is up. But the dialog is shown asynchronously relative to the tap, and whether it intercepts the toolbar button depends on window ordering I do not control here. The flag is the actual guarantee. Showing the dialog early is about giving the user feedback and blocking the page visually.

The empty case deserves its own early exit. monitor.setup returns an ArrayList of frames. If it comes back null or empty, there is nothing for the merger to stitch, and today that empty list is still passed along and the outcome depends on how the merger treats zero frames. Checking right after setup lets me report the failure at once with the same long toast the completion callback uses, "导出视频失败". The flag is never set and no dialog is shown in that path, so nothing needs undoing. A null result is folded into the same check because the merger cannot do anything useful with it either.

The ordering inside the handler matters. The early return for a running export must come before clearMergeCache and clearFrames, otherwise the second tap would still wipe the first export's data before bailing out. The empty-frames check comes after setup but before frames are added and before the flag is raised. The flag is raised immediately before the dialog is shown and merge is called, so it covers exactly the span that ends in the completion callback.

On the completion side, the flag is reset before anything else, next to the dialog dismissal. That way a failed export, a blank path, or a successful one all leave the page usable again. The success branch still pushes CVPreviewFragment with the video path, and the failure branch still toasts. The onViewDisappeared hook that closes the editor when the preview page is pushed is untouched.

One edge I accept is a merge that throws synchronously before it ever reaches its completion callback. The flag would then stay set. Today such an exception would already propagate out of the click handler, and I expect CVFFmpeg to report failures through the completion callback as it does for the success flag. So I am not wrapping the call; that is worth confirming in the merger.

For tests I would pin down four things. A second onPreviewClick while the first merge has not completed leaves frameList and the merge cache untouched and starts no second merge. Back through either handler during an export does not clear caches or pop, and after completion it does both. The waiting dialog is showing right after the tap, before any progress callback, and is dismissed and nulled on both success and failure. When setup yields no frames the user sees "导出视频失败", no merge starts, and a later preview tap is still accepted.

@@ -112,10 +112,15 @@
    */
   private final CVFFmpeg ffmpeg = new CVFFmpeg();
   /**
-   * Created lazily on the first progress callback and set back to null when the merge finishes, so
-   * each export gets a fresh dialog.
+   * Created when an export starts and set back to null when the merge finishes, so each export
+   * gets a fresh dialog.
    */
   private NPWaitingDialog mWaitingDialog;
+  /**
+   * True from the moment a merge is started until its completion callback runs; while set, further
+   * preview taps and back navigation are ignored so the running merge keeps its frames and cache.
+   */
+  private boolean mExporting = false;
 
   @Override
   protected int layoutId() {
@@ -206,6 +211,11 @@
 
   @Override
   protected void onNavigationBackPressed() {
+    // Leaving mid-export would delete the frame images and merge output the running merge still
+    // reads, so back is ignored until the export completes.
+    if (mExporting) {
+      return;
+    }
     // Both exit paths, toolbar back and system back, clear every cache directory through
     // CVFileManager before leaving.
     CVFileManager.clearAllCache(getContext());
@@ -214,6 +224,9 @@
 
   @Override
   public boolean onBackPressed() {
+    if (mExporting) {
+      return true;
+    }
     CVFileManager.clearAllCache(getContext());
     return super.onBackPressed();
   }
@@ -221,6 +234,11 @@
   // region EditActionBar
 
   private void onPreviewClick(View view) {
+    // Only one export runs at a time: a second tap would clear the merge cache and the frame list
+    // that the running merge is still reading.
+    if (mExporting) {
+      return;
+    }
     // A re-export starts clean: old merge output is cleared and old frames removed, otherwise
     // addAll below would append a second set of frames after the previous run's.
     CVFileManager.clearMergeCache(requireContext());
@@ -229,24 +247,25 @@
     // it reads both the settings and the adapter's current messages.
     CVMonitorLayout monitor = new CVMonitorLayout(requireContext(), null, 0);
     ArrayList<CVFrameItemData> frameList = monitor.setup(mSettingData, mMessageAdapter.getMessageList());
+    // Without frames there is nothing to merge, so the failure is reported right away instead of
+    // handing an empty frame list to the merger.
+    if (frameList == null || frameList.isEmpty()) {
+      ToastUtils.toastLong("导出视频失败");
+      return;
+    }
     mSettingData.frameList.addAll(frameList);
-    // Progress callback: for step 3 of 10 the dialog reads "导出中...3/10". It is made non-cancelable
-    // on every call and shown only once.
+    // The export counts as running from here until the completion callback, and the waiting dialog
+    // is shown at once so the page is blocked before the first progress step arrives.
+    mExporting = true;
+    showExportDialog("导出中...");
+    // Progress callback: for step 3 of 10 the dialog reads "导出中...3/10".
     ffmpeg.merge(requireContext(), mSettingData, (step, total) -> {
-      if (mWaitingDialog == null) {
-        mWaitingDialog = new NPWaitingDialog(requireContext());
-      }
-      mWaitingDialog.setCancelable(false);
-      mWaitingDialog.setMessage(StringUtils.format("导出中...%d/%d", step, total));
-      if (!mWaitingDialog.isShowing()) {
-        mWaitingDialog.show();
-      }
+      showExportDialog(StringUtils.format("导出中...%d/%d", step, total));
     }, (success, videoPath) -> {
-      // Completion callback: the dialog is dismissed and dropped first, whatever the outcome.
-      if (mWaitingDialog != null) {
-        mWaitingDialog.dismiss();
-        mWaitingDialog = null;
-      }
+      // Completion callback: the export is marked finished and the dialog dismissed and dropped
+      // first, whatever the outcome, so preview and back work again.
+      mExporting = false;
+      dismissExportDialog();
       // The preview page is pushed only for a success with a non-blank path; any other result
       // shows a long toast instead.
       if (success && StringUtils.isNotBlank(videoPath)) {
@@ -258,6 +277,28 @@
         ToastUtils.toastLong("导出视频失败");
       }
     });
+  }
+
+  /**
+   * Shows the export dialog with the given message, creating it on first use. It is made
+   * non-cancelable on every call and shown only once.
+   */
+  private void showExportDialog(String message) {
+    if (mWaitingDialog == null) {
+      mWaitingDialog = new NPWaitingDialog(requireContext());
+    }
+    mWaitingDialog.setCancelable(false);
+    mWaitingDialog.setMessage(message);
+    if (!mWaitingDialog.isShowing()) {
+      mWaitingDialog.show();
+    }
+  }
+
+  private void dismissExportDialog() {
+    if (mWaitingDialog != null) {
+      mWaitingDialog.dismiss();
+      mWaitingDialog = null;
+    }
   }
 
   /**
